An expert's honors appear as small two-column cells, and that thumbnail is the only view of the certificate anywhere in the list. The seal, date and wording on a scanned certificate are hard to read at that size, and tapping it does nothing. Tapping a certificate image should show that certificate across the whole screen with the honor's name beneath it, and a tap or the back key should return to the list. Honors that carry no certificate path should not react to a tap. The cells themselves should look the same as now.

The adapter binds two things per honor: it loads the certificate into itemNetImage at the size held in params, and it puts the honor's name into itemTitle. Nothing in that binding responds to a touch. Because the cells sit two to a row, a scanned certificate gets less than half the screen's width, which is enough to recognise a document but rarely enough to read one. For an honor, the document is the whole point of the cell, so a way to see it large is the obvious gap.

I want the tap to live in the adapter, not in the screen that hosts it. The adapter already knows how an image address is built from Config.picUrl and the certificate path, and it holds the context and the honor. ExpertCouncilDetailFragment constructs it with getActivity() and the honors of perfectUserInfo, so an activity context, which a dialog needs, is what arrives today. Keeping the constructor as it is means that fragment gets the preview without any change on its side.

The alternative is a listener interface that the fragment implements. It would be more flexible, but the feature would then do nothing until another file is written, and that file would have to repeat the address concatenation. A separate preview activity has the same drawback and also needs a manifest entry. A plain Dialog built in code, using the platform's full-screen black theme, stays within this class and needs no new layout resource.

The preview content is a vertical LinearLayout. The image takes all the height the title leaves, by way of a zero height and a weight of one, and ImageView's default scaling fits the entire certificate inside that space without cropping. The title wraps its text below. I set its colour to white explicitly, because the views are created with the activity's context and would otherwise take a text colour from the activity's theme, which may well be dark and vanish on black.

The address is now needed twice, once for the thumbnail and once for the preview, so I move the concatenation into a small helper along with the comment that explains it. The thumbnail request stays the same. For a path of "honor/a.jpg", the present line loads Config.picUrl followed by "honor/a.jpg", and the helper returns exactly that string for the cell and for the preview alike. What differs is the touch: now it does nothing, and afterwards it opens that same address full screen.

An honor whose certificate path is null shows why a condition is needed. Java's concatenation turns it into Config.picUrl followed by "null", so the cell requests an image that presumably does not exist. I leave that request alone, since the cells are meant to look as they do now, but opening an empty black screen for it would be worse than no reaction. So for a null or empty path the image gets no click handler at all, and the tap does nothing, as today.

Row reuse makes this condition two-sided. If a row first shows an honor with a certificate and is then rebound to one without, a handler left over from the first binding would open the wrong certificate. One of the two branches therefore runs on every bind. In the empty branch I also call setClickable(false), because setOnClickListener marks a view as clickable even when it is passed null, and a clickable view would still swallow the touch. The variable data is already final in getView, so the handler can capture the honor directly and does not depend on the position staying valid.

Two quick taps can both be delivered before the first dialog's window takes over input, which would stack two previews and need two dismissals. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one. The field does hold the last dialog until then, which I accept because it lives no longer than the adapter itself.

Closing needs little code. The image and title in the preview are not clickable, so a touch on either falls through to the LinearLayout, whose handler dismisses the dialog. A Dialog is cancelable by default, so the back key works too. One limitation remains: the adapter has no lifecycle, so if the activity is destroyed while the preview is open, as on a rotation, the preview disappears with it and the platform may log a leaked window. Surviving that would take a fragment-based dialog, which is more than this needs.

There is one side effect to check in the hosting screen. A clickable image consumes its touch, so if the grid has an item click listener, it will no longer fire for taps on the image, though taps on the title would still reach it. The screen probably has no such listener for honors, but that is worth confirming. Scrolling should be unaffected, because the platform's list views take over a touch once it turns into a drag.

A test should bind an honor with a path and check that clicking the image shows a dialog containing the honor's name, and that clicking the content dismisses it. The most valuable case is reuse: bind a row to an honor with a path, pass the same view back for one with a null path, and check that the image is no longer clickable. A third should click twice in succession and expect a single dialog. The class comment also gains a sentence on the preview, since a reader would not expect a list adapter to open one.

@@ -2,11 +2,16 @@
  * Shows an expert's honors in two-column cells, each with a certificate image and the honor's
  * name. It reuses the same row layout as the council list but binds only its image and title. Cell
  * size is fixed in the constructor and applied in getView, which reuses rows through the tag-held
- * ViewHolder.
+ * ViewHolder. Tapping a certificate image opens it full screen with the honor's name below it;
+ * honors without a certificate path do not react to taps.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<ExpertHornor> items;
     private Context context;
     private LayoutInflater inflater;
+    // The full-screen certificate opened last, or null if none has been opened yet.
+    private Dialog preview;
 
 
     public ExpertHornorItemAdapter(Context context, List<ExpertHornor> items) {
@@ -78,11 +85,64 @@
         final ExpertHornor data = items.get(position);
         viewHolder.itemNetImage.setLayoutParams(params);
 
-        // The certificate image URL is Config.picUrl followed by the honor's certificate path.
-        Glide.with(context).load(Config.picUrl+data.getCertificate_path()).into(viewHolder.itemNetImage);
+        Glide.with(context).load(certificateUrl(data)).into(viewHolder.itemNetImage);
         viewHolder.itemTitle.setText(data.getHonor_name());
 
+        // Rows are reused, so the tap handler is set or taken away on every bind.
+        if (TextUtils.isEmpty(data.getCertificate_path())) {
+            viewHolder.itemNetImage.setOnClickListener(null);
+            viewHolder.itemNetImage.setClickable(false);
+        } else {
+            viewHolder.itemNetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificate(data);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    // The certificate image URL is Config.picUrl followed by the honor's certificate path.
+    private String certificateUrl(ExpertHornor data) {
+        return Config.picUrl + data.getCertificate_path();
+    }
+
+    // Shows the honor's certificate over the whole screen with its name below. A tap anywhere or
+    // the back key closes it. A second tap on a cell is ignored while a certificate is open.
+    private void showCertificate(ExpertHornor data) {
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        int padding = SizeUtil.dip2px(context, 16);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height that the name leaves.
+        ImageView image = new ImageView(context);
+        content.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Glide.with(context).load(certificateUrl(data)).into(image);
+
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setText(data.getHonor_name());
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(content);
+        preview.show();
     }
 
     static class ViewHolder {
